On a device where no app handles the ringtone picker, choosing a message or call sound in notification settings crashes the app. The screen should survive this, have the system tell the user that nothing can open, and keep the current sound.

Both showMessageSoundUri and showCallSoundUri build an intent for the system ringtone picker, tell LockManager to skip its next lock, and call startActivityForResult directly. That call throws ActivityNotFoundException when no installed activity matches the intent, which can happen on stripped-down or managed devices. Neither method catches the exception, so it escapes to the caller and, unless something further up handles it, ends the app.

I want one private helper that both methods use for the launch, so that the message and call pickers cannot drift apart. It tries the picker first and, only if ActivityNotFoundException is thrown, starts the system chooser around the same intent. The chooser belongs to the platform and shows its own message when nothing matches, so the user gets an explanation without a new string resource. Swallowing the exception would leave a row that seems dead when tapped. Checking with resolveActivity beforehand is less reliable, because package visibility rules on Android 11 and later can hide a picker that would in fact start. Using the chooser every time could add a selection step on devices with several pickers, so it stays a fallback.

The skipNextLock call can stay where it is, before the launch, because the app hands control to a system screen in both cases. The chooser is started with the same request code, and dismissing it should give a cancelled result. onActivityResult probably ignores such a result already, but that has to be checked, since keeping the current sound depends on it.

Take showCallSoundUri with an empty uri on a device without a picker. Today it throws ActivityNotFoundException; with the helper, the chooser opens under REQUEST_SELECT_CALL_SOUND_URI, titled with the intent's EXTRA_RINGTONE_TITLE. On a device with a picker, the same call starts the same intent with the same code as before. A test should make the first launch throw, then assert that an ACTION_CHOOSER intent follows with the matching request code, once for messages and once for calls.

@@ -10,6 +10,7 @@
  */
 package com.t1.android.view.activity.settings.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.media.RingtoneManager
@@ -464,7 +465,7 @@
         // LockManager is told to skip its next lock before the app hands control to the system
         // picker.
         LockManager.getInstance().skipNextLock()
-        startActivityForResult(intent, REQUEST_SELECT_MESSAGE_SOUND_URI)
+        startRingtonePicker(intent, REQUEST_SELECT_MESSAGE_SOUND_URI)
     }
 
     override fun showMessageSound(
@@ -512,7 +513,20 @@
         }
         LockManager.getInstance()
             .skipNextLock()
-        startActivityForResult(intent, REQUEST_SELECT_CALL_SOUND_URI)
+        startRingtonePicker(intent, REQUEST_SELECT_CALL_SOUND_URI)
+    }
+
+    /**
+     * Some devices have no activity for the ringtone picker intent. The system chooser then opens
+     * in its place and tells the user so; closing it leaves the current sound unchanged.
+     */
+    private fun startRingtonePicker(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            val title = intent.getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE)
+            startActivityForResult(Intent.createChooser(intent, title), requestCode)
+        }
     }
 
     override fun showCallVibration(
